Opening an image that is known only by its URL can hang the app. The thumbnail and full-size downloads set no time limit, and the caller waits on them with no limit either. A server that accepts the connection but never answers, or sends data very slowly, blocks the caller indefinitely. That caller is often the UI thread: sharing, saving to the SD card or toggling a favorite.

Both downloads should give up after a reasonable time. They should report failure the same way they do today, with no bitmap, and nothing should be kept. Everything else about how these images behave must stay the same.

Today `getThumbnailBitmap` and `getBitmap` are two copies of the same block. Each builds a fixed pool of ten threads and submits one `Callable` to it. That callable casts `new URL(...).getContent()` to an `InputStream` and decodes it with `BitmapFactory.decodeStream`. The caller then blocks on `task.get()`. Neither step has a time limit. The connection is never given a connect or read timeout, so it keeps the `URLConnection` default of zero, which the contract defines as waiting forever. `task.get()` is the untimed overload, so the calling thread waits as long as the worker does.

The class comment says it plainly: the caller waits while the worker downloads. `getUri`, `downloadToSDCARD`, `addToFavorite` and `updateFavorite` all go through these two methods. So a single unresponsive image host can freeze whatever thread asked to share, save or favorite an image.

Take a concrete case. The thumbnail URL points at a host that completes the TCP handshake and then sends nothing. Under the current lines, `getContent()` sits in a socket read with no deadline, `task.get()` never returns, and `getThumbnailBitmap` never returns either. On the main thread that is an application-not-responding situation.

With the new lines, the read is cut off by a 15000 ms read timeout. That raises a `SocketTimeoutException`, which is an `IOException`. It is printed, and the method returns null. `addToFavorite` then sees `saveFile` fail and keeps nothing, exactly as it already does for any other download failure.

Because both methods carry identical code, I do not want to add timeouts twice. I will fold the shared logic into two private helpers. `fetchBitmap(url)` owns the worker thread and the bounded wait. `downloadBitmap(url)` owns the connection and the decode. `getThumbnailBitmap` and `getBitmap` become one-line calls with the same public signatures. That matters because `SearchImage` overrides `getBitmap` and calls `super.getBitmap()`, and the other wrappers inherit both methods unchanged.

Making the helpers private also means they cannot collide with anything a subclass declares.

There are two layers of limits, and both are needed.

- **Connection level.** `setConnectTimeout` and `setReadTimeout` bound opening the connection and each gap between reads. They fail cleanly with an `IOException` on the worker.
- **Whole download.** A read timeout only limits silence, not total time. A server that trickles a few bytes every few seconds would never trip it. So the caller also waits with `task.get(DOWNLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)`, capped at 30000 ms overall.

When that wait runs out, the `TimeoutException` is printed, the task is cancelled with interruption, and the method returns null like any other failure. An interrupt does not reliably unblock a socket read. I accept that the worker may linger until its own read timeout fires. It owns its single-thread executor, which was already shut down after submission, so nothing accumulates beyond that one thread ending late.

I also cancel the task when the caller itself is interrupted. If nobody is waiting for the result, the worker has no reason to keep going.

Another approach the code suggests is to keep `getContent()` and only add the timed `get`. That would stop the caller from hanging, but it would leave the worker thread blocked forever on a dead socket. Every retry would then leak one more thread. Setting timeouts on the connection is the only way the worker is guaranteed to finish, so the connection has to be opened explicitly with `openConnection()`.

Switching to `getInputStream()` has a second benefit. It removes the unchecked cast of `getContent()` to `InputStream`. Today that cast would surface as a `ClassCastException` wrapped in an `ExecutionException` if a content handler ever returned something else.

For HTTP connections I check the response code and return null unless it is `HTTP_OK`. Today a 404 makes `getContent()` throw `FileNotFoundException`, which is printed, and `decodeStream(null)` yields null. With the new lines a 404 is caught by the status check and yields null directly. The result for callers is the same.

The check also covers a redirect that the connection does not follow, such as http to https. Today the redirect body would be fed to the decoder, which would fail and give null anyway. Now the response is rejected before decoding.

For a non-HTTP URL the `instanceof HttpURLConnection` test is false. The stream is simply read with the same timeouts, so such URLs keep working as they do now.

Closing has to be done in a `finally` now, because there are several exit points. The stream is closed if it was opened, with its own `IOException` printed. An HTTP connection is disconnected so its socket does not sit around.

Previously `is.close()` ran after the decode and could throw out of `call()`. That exception was then printed by the `ExecutionException` handler, and the whole bitmap was lost. Now a failing close no longer discards a successfully decoded bitmap.

The edge cases keep their current behaviour:

- **Null URL.** A null `mThumbnailUrl` or `mImageUrl` makes `new URL(null)` throw `MalformedURLException`. That is printed and gives null, just as before, where the stream stayed null and `decodeStream(null)` returned null.
- **Malformed URL.** Same path: printed, and null is returned.
- **Undecodable data.** A 200 response with bytes that are not an image returns whatever `decodeStream` returns for them, which is null. That is unchanged.

So every failure still surfaces as a null bitmap with a printed stack trace. Callers that check for null need nothing new.

I am replacing the ten-thread fixed pool with `Executors.newSingleThreadExecutor()`. A fixed pool only starts threads as tasks arrive, so exactly one thread ran before and one runs now. The new form just says what actually happens.

The chosen limits are:

| Limit | Value |
|---|---|
| Connect timeout | 10000 ms |
| Read timeout | 15000 ms |
| Whole-download wait | 30000 ms |

They are private constants. No stored data, setting or server protocol depends on them.

Several comments need mending so they stay true:

- **Class comment.** It should say the wait is bounded and that a download that runs out of time yields no bitmap.
- **Public download methods.** The doc comment on them should say the call returns null instead of blocking forever.
- **`getUri`.** Its null-return comment should mention a download that runs out of time.
- **`addToFavorite`.** Its comment should note that an image not fetched in time keeps no copy.
- **`updateFavorite`.** Its comment should note that an add failing this way puts the old row back.

The logic in those three methods is untouched.

A test should cover four cases:

- A local server that accepts a connection and then stalls. `getBitmap` must return null within roughly the read-timeout window, well under the overall wait.
- A server that answers 404. It must give null.
- A server that returns a valid PNG with status 200. It must still give a non-null bitmap.
- `addToFavorite` against the stalling server. It must return false and leave no file at either generated path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image known only by its thumbnail URL and full-size URL; the contest, rank and search
  * wrappers build on it. Each bitmap request downloads again on a short-lived worker thread while
- * the caller waits, and nothing is cached. Sharing and downloading write the full image as PNG.
+ * the caller waits for a bounded time, and nothing is cached. A download that does not finish in
+ * time yields no bitmap, like any other failed download. Sharing and downloading write the full
+ * image as PNG.
  * Favorites store local copies of both images and a database row found by title and both remote
  * URIs.
  */
@@ -18,15 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UrlImage extends BaseImage {
+    /**
+     * Time allowed to open the connection to the image server.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Time allowed between two reads of the image data once the connection is open.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest time a caller waits for one whole download, however the server behaves.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = 30000;
+
     protected String mThumbnailUrl;
     protected String mImageUrl;
     protected String mTitle;
@@ -50,74 +69,91 @@
     }
 
     /**
-     * The download runs on a worker thread, but the caller waits on task.get, so the call blocks
-     * like a direct download. The network access still happens off the calling thread, which
-     * Android requires when that thread is the main thread.
+     * The download runs on a worker thread, but the caller waits for it, so the call blocks like a
+     * direct download. The network access still happens off the calling thread, which Android
+     * requires when that thread is the main thread. The wait is bounded: a server that does not
+     * answer, or sends the image too slowly, makes this return null instead of blocking forever.
      */
     public Bitmap getThumbnailBitmap() {
-        ExecutorService threadPool = Executors.newFixedThreadPool(10);
-        Future<Bitmap> task = threadPool.submit(new Callable<Bitmap>() {
+        return fetchBitmap(mThumbnailUrl);
+    }
+
+    /**
+     * Same as getThumbnailBitmap, for the full-size image.
+     */
+    public Bitmap getBitmap() {
+        return fetchBitmap(mImageUrl);
+    }
+
+    /**
+     * Runs downloadBitmap on its own worker thread and waits at most DOWNLOAD_WAIT_MILLIS for it.
+     * Any failure, running out of time included, is printed and gives null.
+     */
+    private Bitmap fetchBitmap(final String url) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<Bitmap> task = worker.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                InputStream is = null;
+                return downloadBitmap(url);
+            }
+        });
+        // The worker thread ends once this one task is done.
+        worker.shutdown();
+        Bitmap bitmap = null;
+        try {
+            bitmap = task.get(DOWNLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The caller stops waiting. The worker is interrupted and, at the latest, ends when its
+            // read timeout expires.
+            task.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the worker need not go on.
+            task.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes one image with connect and read time limits. Returns null when the URL
+     * is malformed, the connection fails or times out, an HTTP server answers with anything but
+     * 200, or the data cannot be decoded.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        URLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    is = (InputStream) new URL(mThumbnailUrl).getContent();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (is != null)
-                    is.close();
-                return bitmap;
-            }
-        });
-        // The pool's thread ends once this one task is done.
-        threadPool.shutdown();
-        Bitmap bitmap = null;
-        try {
-            // Blocks until the download ends; an interrupt or a failure inside call is printed and
-            // leaves bitmap null.
-            bitmap = task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    public Bitmap getBitmap() {
-        ExecutorService threadPool = Executors.newFixedThreadPool(10);
-        Future<Bitmap> task = threadPool.submit(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() throws Exception {
-                InputStream is = null;
-                try {
-                    is = (InputStream) new URL(mImageUrl).getContent();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (is != null)
-                    is.close();
-                return bitmap;
-            }
-        });
-        // The pool's thread ends once this one task is done.
-        threadPool.shutdown();
-        Bitmap bitmap = null;
-        try {
-            bitmap = task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return null;
     }
 
 
@@ -129,7 +165,7 @@
     @Override
     public Uri getUri() {
         // Downloads the full image and writes it to the shared temp file; returns null when either
-        // the download or the write fails.
+        // the download or the write fails, a download that runs out of time included.
         boolean check = saveFile(getBitmap(), TEMP_PATH);
         Uri imageUri = null;
         if (check) {
@@ -147,8 +183,8 @@
 
     /**
      * The row stores the title, both remote URIs and the two local copies. The thumbnail is saved
-     * first, and the full image is not downloaded if that save fails. Without a row, no copy is
-     * kept.
+     * first, and the full image is not downloaded if that save fails. An image that cannot be
+     * fetched in time counts as a failed save. Without a row, no copy is kept.
      */
     public boolean addToFavorite() {
         boolean result = false;
@@ -206,7 +242,8 @@
     public boolean updateFavorite() {
         boolean result = false;
         // Re-adding downloads both images again and stores them under a new time-based name. The
-        // old copies are deleted only once that succeeds; if it fails, the old row is put back.
+        // old copies are deleted only once that succeeds; if it fails, a download that runs out of
+        // time included, the old row is put back.
         if (isFavorite()) {
             FavoriteDBManager dbManager = FavoriteDBManager.open(mContext);
             FavoriteDBManager.PathInfo pathInfo = dbManager.getPath(mTitle, getThumbnailUri(), getPreviewUri());
